The row styling in `ValveAdapter`'s `binds` repeats itself. Every position and opening-value case hides the same check icon, looks up the same layout again, and the selected red state is written twice. This makes it easy to change one case and miss another. Simplify it so that each state is expressed once, while every row with a valid opening value looks exactly as it does today.

The styling in `binds` runs in two passes. The first picks a green, yellow or red background from `adapterPosition` and `valveResult.openingValue`, and the second replaces it with a selected variant when `selectedItem == adapterPosition`. In the first pass all three branches make the check icon invisible, and two of them also hide the exceeded label. In the second pass, the red selected background is set in two branches, one for row 0 and one for the other rows. The `valveLayout` lookup is written seven times across both passes.

The resets do not depend on the branch, so I move them ahead of the first chain: the icon becomes invisible and the label gone, and only the red branch shows the label again. In the selected pass, an opening value above 1 gives the red selected background whatever the position, so I test that first. Position then matters only for choosing between green and yellow. A single `valveLayout` local serves both passes.

I considered folding both passes into one `when` over selection, position and opening value. However, row 0 is green when unselected even if its value is above 1, yet red with the label when selected. One combined expression would have to spell out that asymmetry for both the background and the label. Keeping a base style and then a selected override preserves the present structure, and the comment above the selected pass remains true. The comment above the first chain does need rewording, because the branches no longer do the resetting.

Take row 0, selected, with an `openingValue` of 1.4. Today it is first green with the label gone, then gets the red selected background, the label and the check icon, and the new lines end in the same state. Row 2, selected, with a value of 0.8 ends with the yellow selected background, no label and a visible icon both before and after. A selected row 2 at 1.4 now calls `show()` on the label in both passes. That should be harmless, since the helper probably only sets visibility. At exactly 1 a row still counts as not exceeded, because the red tests use a strict `> 1`.

One odd input differs: if `openingValue` is a floating-point type and holds NaN, neither comparison is true. Today such a row keeps whatever recycled state it had, apart from the row 0 base style and the selected check icon. Now its icon and label are always reset first, and when selected it falls through to the green or yellow selected background. I accept that, since NaN is not a meaningful opening value. A test should bind row 0 and a later row, each selected and unselected, with values of 1 and 1.4, and check background, icon and label. It should also rebind a view that previously showed the label to a row with a value of 1, to pin down the reset.

@@ -88,20 +88,18 @@
                         .getString(R.string.vee_selector_result_valve_opening_value, "${valveResult.percentageOpeningValue}%").replace(".",",")
             }
 
-            // Each branch resets the background, check icon and exceeded label, since recycled
+            // The check icon and exceeded label are reset before the branches, since recycled
             // views keep their previous state. Row 0 is always green. Other rows are yellow when
             // openingValue is at most 1, and red with the exceeded label when it is above 1.
+            val valveLayout = itemView.findViewById<ConstraintLayout>(R.id.valveLayout)
+            itemView.findViewById<ImageView>(R.id.imageViewSelectedValve).invisible()
+            itemView.findViewById<TextView>(R.id.textViewValveCapacityExceeded).gone()
             if (adapterPosition == 0) {
-                itemView.findViewById<ConstraintLayout>(R.id.valveLayout).setBackgroundResource(R.drawable.background_valve_list_green)
-                itemView.findViewById<ImageView>(R.id.imageViewSelectedValve).invisible()
-                itemView.findViewById<TextView>(R.id.textViewValveCapacityExceeded).gone()
+                valveLayout.setBackgroundResource(R.drawable.background_valve_list_green)
             } else if (valveResult.openingValue <= 1) {
-                itemView.findViewById<ConstraintLayout>(R.id.valveLayout).setBackgroundResource(R.drawable.background_valve_list_yellow)
-                itemView.findViewById<ImageView>(R.id.imageViewSelectedValve).invisible()
-                itemView.findViewById<TextView>(R.id.textViewValveCapacityExceeded).gone()
+                valveLayout.setBackgroundResource(R.drawable.background_valve_list_yellow)
             } else if (valveResult.openingValue > 1) {
-                itemView.findViewById<ConstraintLayout>(R.id.valveLayout).setBackgroundResource(R.drawable.background_valve_list_red)
-                itemView.findViewById<ImageView>(R.id.imageViewSelectedValve).invisible()
+                valveLayout.setBackgroundResource(R.drawable.background_valve_list_red)
                 itemView.findViewById<TextView>(R.id.textViewValveCapacityExceeded).show()
             }
 
@@ -109,15 +107,13 @@
             // or red-selected with the exceeded label shown when openingValue is above 1. Other
             // rows turn yellow-selected or red-selected by the same threshold of 1.
             if (selectedItem == adapterPosition) {
-                if (selectedItem == 0 && valveResult.openingValue <= 1) {
-                    itemView.findViewById<ConstraintLayout>(R.id.valveLayout).setBackgroundResource(R.drawable.background_valve_list_green_selected)
-                } else if (selectedItem == 0 && valveResult.openingValue > 1) {
-                    itemView.findViewById<ConstraintLayout>(R.id.valveLayout).setBackgroundResource(R.drawable.background_valve_list_red_selected)
+                if (valveResult.openingValue > 1) {
+                    valveLayout.setBackgroundResource(R.drawable.background_valve_list_red_selected)
                     itemView.findViewById<TextView>(R.id.textViewValveCapacityExceeded).show()
-                } else if (valveResult.openingValue <= 1) {
-                    itemView.findViewById<ConstraintLayout>(R.id.valveLayout).setBackgroundResource(R.drawable.background_valve_list_yellow_selected)
-                } else if (valveResult.openingValue > 1) {
-                    itemView.findViewById<ConstraintLayout>(R.id.valveLayout).setBackgroundResource(R.drawable.background_valve_list_red_selected)
+                } else if (selectedItem == 0) {
+                    valveLayout.setBackgroundResource(R.drawable.background_valve_list_green_selected)
+                } else {
+                    valveLayout.setBackgroundResource(R.drawable.background_valve_list_yellow_selected)
                 }
                 itemView.findViewById<ImageView>(R.id.imageViewSelectedValve).show()
             }
